The training tab test cannot tell the two train buttons apart. Its only scenario gives the lowest score to the opening trained longest ago, so "train weakest" and "train least recent" produce the same order. Its own comment admits this. A regression that made either button use the other's order would pass unnoticed. The second button's intent is also never checked for its target screen. I want coverage in which score and recency disagree, so that each button's order is pinned down separately. The tab's counts, freshness, average and pie should also be checked on a second repertoire.

The single test stores three openings and opens HomeActivity. It checks the repertoire sentence, the share trained within the month, the average score, the pie numbers from TrainingViewModel and the graph. Then it presses both train buttons. The data are Ruy Lopez at 0.8 trained 2 days ago, London at 0.4 trained 40 days ago and an untrained Sicilian. London has both the lowest score and the oldest training. So ordering by LastPerformance and ordering by LastTrained both give untrained, stale, fresh. The comment above the assertions says outright that the test "does not tell the two orders apart". That is a real gap. If the weakest button is wired to the least-recent query, or the reverse, both assertArrayEquals calls still pass.

There is a smaller weakness as well. For trainWeakestButton the test checks that the started intent targets TrainingConfigActivity. For trainLeastRecentButton it only reads the long array extra from getNextStartedActivity. If that button started some other activity with the same extra, the test would not notice.

The fix is a second scenario in which the two criteria disagree. I want four openings. One stays untrained. One has a low score but was trained recently. One has a high score but was trained long ago. One sits in the middle on both. I use "French" at 0.2 trained 3 days ago, "Scandinavian" at 0.5 trained 20 days ago, "Caro-Kann" at 0.9 trained 60 days ago, and an untrained "Sicilian". I avoid names with apostrophes. I have not checked how insertOpening builds its statement, and the names do not matter to what is tested.

The weakest order should then be Sicilian, French, Scandinavian, Caro-Kann: the untrained one first, then ascending score 0.2, 0.5, 0.9. The least-recent order should be Sicilian, Caro-Kann, Scandinavian, French: the untrained one first, then oldest training first at 60, 20 and 3 days. In the old data the same four slots would collapse into one order. Here the last three entries are exactly reversed between the two buttons, so any mix-up fails loudly. No scores or timestamps tie, so the assertions do not depend on how ties are broken.

The placement of the untrained opening rests on what the existing test already asserts for both buttons: it comes first. I keep that assumption and do not invent a new rule.

The second scenario should also exercise the tab's text on different numbers, because the first test's values are fairly specific. With these four openings there are four root positions and no extra position, so the sentence reads "Your repertoire contains 4 openings with 4 positions in total." The freshness share counts French at 3 days and Scandinavian at 20 days. Caro-Kann at 60 days and the untrained Sicilian fall outside the month, so 2 of 4 gives 50%. The average covers trained openings only, the same rule the first test states: (0.2 + 0.5 + 0.9) / 3 is about 0.533, shown as 53%. That result holds whether the tab truncates or rounds. The pie stats should report 3 trained against 1 untrained, and the weakest list should hold 4 items.

Writing a second test would copy several blocks from the first: launching the activity and waiting for the counts text, finding the TrainingFragment by type to read its ViewModel, and clicking a button then reading the intent. I pull these into three small private static helpers next to store, in the same style.

openHome builds the activity, waits with TestHost.await until positionOpeningCountView has text, and returns the activity. statsOf runs the same loop over the fragment manager and returns the TrainingStats value. idsPassedBy clicks a button, asserts that the next started activity is TrainingConfigActivity, and returns the "openingIds" extra.

Because both buttons now go through idsPassedBy, the least-recent button in the first test also gains the target-class assertion. This tightens the first test and loosens nothing.

The first test keeps every assertion it has today. The counts assertion now reads the TextView through findViewById instead of the local counts variable, since the wait has moved into openHome. It compares the same string. The pie assertions use statsOf(home) and still check 2 and 1. The two train-button assertions keep their expected arrays, untrained, stale, fresh.

The comment about the orders being indistinguishable would become misleading once another test covers that case. I reword it to say that the orders coincide in this scenario and that the second test separates them. I also extend the class header comment to describe the second scenario.

I considered other ways to break the tie. One is to change the first test's data so the orders diverge. That would drop the existing scenario, in which the two orders agree, and rewrite assertions that currently hold. A separate test keeps the old coverage and adds the new.

Another option is to add a fourth opening to the first test. That would change its counts, freshness and average strings all at once, and mix two concerns in one test. A new test method is clearer and fails with a name that says what broke.

Edge cases I keep in mind: store computes the training time as now minus daysAgo times DAY. At 3, 20 and 60 days none sits close to a month boundary, so the freshness figure does not depend on the clock. Each test probably gets a fresh App.database under Robolectric, as the first test already relies on an empty repertoire. The new test makes the same assumption.

The graph part of the first test is about the expand button. It does not depend on the data mix, so I do not repeat it.

@@ -3,7 +3,8 @@
  * the average score and its graph, the pie numbers in TrainingViewModel, and the order of openings
  * the two train buttons pass on. store writes each opening with one root position. When a score is
  * given, it also sets the opening's last training and adds one Performance row dated daysAgo days
- * back.
+ * back. A second scenario gives the lowest score to the most recently trained opening, so the
+ * weakest order and the least recent order differ and each button is checked on its own.
  */
 package com.galdazo.openingmanager.AllOpenings.training;
 
@@ -58,6 +59,29 @@
         return id;
     }
 
+    /** Starts HomeActivity and waits until the training tab has filled in its repertoire counts. */
+    private static HomeActivity openHome() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TextView counts = home.findViewById(R.id.positionOpeningCountView);
+        TestHost.await(() -> counts.getText().length() > 0);
+        return home;
+    }
+
+    /** Finds the tab's fragment by type and returns the stats its ViewModel holds for the pie. */
+    private static TrainingStats statsOf(HomeActivity home) {
+        Fragment tab = null;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) if (f instanceof TrainingFragment) tab = f;
+        return ViewModelProviders.of(tab).get(TrainingViewModel.class).getStats().getValue();
+    }
+
+    /** Presses a train button, checks it opens the training setup and returns the opening ids it passes on. */
+    private static long[] idsPassedBy(HomeActivity home, int buttonId) {
+        home.findViewById(buttonId).performClick();
+        Intent setup = shadowOf(home).getNextStartedActivity();
+        assertEquals(TrainingConfigActivity.class.getName(), setup.getComponent().getClassName());
+        return setup.getLongArrayExtra("openingIds");
+    }
+
     @Test
     public void tabShowsTheRepertoireCountsFreshnessScoresAndTrainsTheWeakest() {
         long fresh = store("Ruy Lopez", true, 0.8, 2);
@@ -66,10 +90,9 @@
         // An extra position for Ruy Lopez brings the total to 4.
         OpeningDao.addPosition(fresh, null, ChessBoard.encode(new ChessBoard()));
 
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        TextView counts = home.findViewById(R.id.positionOpeningCountView);
-        TestHost.await(() -> counts.getText().length() > 0);
-        assertEquals("Your repertoire contains 3 openings with 4 positions in total.", counts.getText().toString());
+        HomeActivity home = openHome();
+        assertEquals("Your repertoire contains 3 openings with 4 positions in total.",
+                ((TextView) home.findViewById(R.id.positionOpeningCountView)).getText().toString());
         // Only Ruy Lopez, trained 2 days ago, falls within the month; London at 40 days and the
         // untrained Sicilian do not, so 1 of 3 gives 33%.
         assertEquals("You trained 33% of your repertoire within the last month",
@@ -77,11 +100,9 @@
         // The average covers trained openings only: (0.8 + 0.4) / 2 = 0.6, shown as 60%.
         assertEquals("Your average opening score is 60%", ((TextView) home.findViewById(R.id.averagePositionScore)).getText().toString());
 
-        Fragment tab = null;
         // The tab's fragment is found by type, and its ViewModel holds the stats the pie is drawn
         // from.
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) if (f instanceof TrainingFragment) tab = f;
-        TrainingStats stats = ViewModelProviders.of(tab).get(TrainingViewModel.class).getStats().getValue();
+        TrainingStats stats = statsOf(home);
         assertEquals(2, stats.trainedOpeningCount);    // the pie: trained against untrained
         assertEquals(1, stats.untrainedOpeningCount);
 
@@ -95,14 +116,41 @@
         RecyclerView weakest = home.findViewById(R.id.weakestOpeningsRecyclerview);
         // The weakest list shows all three openings.
         assertEquals(3, weakest.getAdapter().getItemCount());
-        home.findViewById(R.id.trainWeakestButton).performClick();
-        Intent setup = shadowOf(home).getNextStartedActivity();
-        assertEquals(TrainingConfigActivity.class.getName(), setup.getComponent().getClassName());
         // Both buttons pass the untrained opening first, then London, then Ruy Lopez. Here the
-        // lowest score and the oldest training give the same order, so the test does not tell the
-        // two orders apart.
-        assertArrayEquals(new long[]{untrained, stale, fresh}, setup.getLongArrayExtra("openingIds"));
-        home.findViewById(R.id.trainLeastRecentButton).performClick();
-        assertArrayEquals(new long[]{untrained, stale, fresh}, shadowOf(home).getNextStartedActivity().getLongArrayExtra("openingIds"));
+        // lowest score and the oldest training give the same order; the next test separates them.
+        assertArrayEquals(new long[]{untrained, stale, fresh}, idsPassedBy(home, R.id.trainWeakestButton));
+        assertArrayEquals(new long[]{untrained, stale, fresh}, idsPassedBy(home, R.id.trainLeastRecentButton));
+    }
+
+    @Test
+    public void trainButtonsOrderByLowestScoreAndByOldestTrainingSeparately() {
+        // Score and recency disagree: the lowest score was trained most recently and the highest
+        // score longest ago, so the two buttons must pass different orders.
+        long untrained = store("Sicilian", false, null, 0);
+        long weakRecent = store("French", false, 0.2, 3);
+        long middle = store("Scandinavian", false, 0.5, 20);
+        long strongOld = store("Caro-Kann", false, 0.9, 60);
+
+        HomeActivity home = openHome();
+        // Each opening has only its root position.
+        assertEquals("Your repertoire contains 4 openings with 4 positions in total.",
+                ((TextView) home.findViewById(R.id.positionOpeningCountView)).getText().toString());
+        // French at 3 days and Scandinavian at 20 days fall within the month; Caro-Kann at 60 days
+        // and the untrained Sicilian do not, so 2 of 4 gives 50%.
+        assertEquals("You trained 50% of your repertoire within the last month",
+                ((TextView) home.findViewById(R.id.freshnessScore)).getText().toString());
+        // (0.2 + 0.5 + 0.9) / 3 = 0.533..., shown as 53%.
+        assertEquals("Your average opening score is 53%", ((TextView) home.findViewById(R.id.averagePositionScore)).getText().toString());
+
+        TrainingStats stats = statsOf(home);
+        assertEquals(3, stats.trainedOpeningCount);
+        assertEquals(1, stats.untrainedOpeningCount);
+        assertEquals(4, ((RecyclerView) home.findViewById(R.id.weakestOpeningsRecyclerview)).getAdapter().getItemCount());
+
+        // The weakest button passes the untrained opening first, then goes up by last score.
+        assertArrayEquals(new long[]{untrained, weakRecent, middle, strongOld}, idsPassedBy(home, R.id.trainWeakestButton));
+        // The least recent button passes the untrained opening first, then goes from the oldest
+        // training to the newest.
+        assertArrayEquals(new long[]{untrained, strongOld, middle, weakRecent}, idsPassedBy(home, R.id.trainLeastRecentButton));
     }
 }
